The rejected-write test restores the JVM-wide security providers carelessly. It swaps the keystore provider for a brand-new, empty one and appends it to the end of the provider list, so every later test in the same JVM runs against a provider list that differs from the one AppStart set up. It also only checks the error code. It never checks that a failed write leaves the token already stored untouched and readable, which is the behaviour users depend on when the keystore hiccups. The test should put the environment back exactly as it found it and pin that guarantee down.

Today `aFailedWriteRejects` removes the provider registered under `AndroidKeyStoreProvider.NAME` and calls `setToken("bearer-delta", p)`. It asserts that the promise is rejected with `SECURE_STORE_WRITE_ERROR`. In its finally block it calls `Security.addProvider(new AndroidKeyStoreProvider())`. The comment explains the reason: `Security` is shared by the whole JVM, so the test must not leave the provider missing.

The restoration has two flaws. First, `addProvider` always appends at the lowest priority. If AppStart registered its provider at a particular position, probably ahead of others so that its keystore type wins lookups, then after this test the provider sits at the end. Any later test in the same JVM could then resolve the keystore through a different provider or see a different order. Second, the replacement is a fresh, empty instance. Whatever keys the original held are gone, so anything sealed before the removal can no longer be opened. The file header says the cipher key is held by the keystore provider AppStart registers, and the first test says the key comes "from the provider, not from the first instance's memory." That makes the provider instance itself the holder of the key material. Replacing it silently changes state other code relies on.

The test also asserts too little. A write failure that first deleted the existing entry, or left half-written bytes in it, would still pass, because the error code is the only thing checked. A store whose key is briefly unreachable should reject the new token and keep serving the old one. The header describes the rejection but says nothing about preservation, and that is the gap a maintainer should close.

The fix inside the test is to remember the exact provider object and its position before removing it, then put that same object back at that same position. `Security.getProvider(name)` returns the registered instance. `Security.getProviders()` returns the ordered array, so a small loop gives the 1-based position that `Security.insertProviderAt` expects. I put that loop in a private static helper, `providerPosition`, which returns 0 when the name isn't registered. I use it twice: once before removal, and once after restoration to assert the provider is back where it started. The alternative the old comment suggests, re-adding a fresh provider with `addProvider`, is exactly what loses both the position and the key, so I drop it. I also call `assertNotNull` on the looked-up provider before removing anything. If AppStart ever stops registering it, the test then fails clearly instead of trying to insert null in the finally block.

To check preservation, the test first stores a token successfully. I use `bearer-delta`, assert that the call resolves to `true`, and capture the raw preferences string under `enc_bearer_v1`. Then it removes the provider and attempts a second write with `bearer-epsilon`, expecting the same rejection code as before. After the finally block reinstates the original provider, it asserts three things: the provider's position equals the recorded one, the raw entry equals the captured string character for character, and `getToken` still resolves to `bearer-delta`. The last assertion only works because the same provider instance, with its key, is back. With a fresh provider that read would probably hit the unreadable-entry path and return null.

Take a concrete run. Suppose AppStart put the provider at position 1 and the first write stores some entry E. Under the present lines the provider ends up at position N, the last slot, as a different object, and nothing checks E. Under the new lines, `providerPosition` returns 1 before removal and 1 again after `insertProviderAt(keystore, 1)`. The prefs string still equals E, and `getToken` yields `bearer-delta`. If the module ever started clearing the entry before encrypting, the prefs assertion would catch it, because `getString` would return null instead of E.

There are a few edge cases. The recorded position is always at least 1 because of the not-null assertion, so `insertProviderAt` receives a valid index. If the failing call throws instead of rejecting, the finally block still restores the provider, so the JVM is never left without it. The post-restore assertions sit outside the try, so they run only once the environment is intact. The header comment needs one clause saying that a failed write leaves the stored entry as it was. The inline comment about the finally block changes from "a fresh, empty provider" to "the same provider back at the position it held", since the old wording would otherwise be false.

The new code needs `java.security.Provider` for the local variable and the helper's array, and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. Both imports go in alphabetically beside their neighbours. The other two tests are untouched, and no check in them is loosened.

@@ -3,12 +3,13 @@
  * under one key, with the cipher key held by the keystore provider AppStart registers. The stored
  * entry is two colon-separated parts, the second being Base64 sealed bytes. Reads of an entry that
  * can't be split or decrypted are expected to give null and delete it, and a keystore failure on
- * write rejects the promise.
+ * write rejects the promise and leaves the stored entry as it was.
  */
 package com.velsaria.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.security.Provider;
 import java.security.Security;
 import java.util.Base64;
 
@@ -36,6 +38,17 @@
     // The same preferences file and key the module writes, so the tests can read and corrupt the
     // raw entry.
     prefs = AppStart.reactContext().getSharedPreferences("sxp_secure_auth_v1", Context.MODE_PRIVATE);
+  }
+
+  // Returns the 1-based position Security gives the named provider, or 0 if it isn't registered.
+  private static int providerPosition(String name) {
+    Provider[] providers = Security.getProviders();
+    for (int i = 0; i < providers.length; i++) {
+      if (providers[i].getName().equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @Test
@@ -78,13 +91,23 @@
 
   @Test
   public void aFailedWriteRejects() {
+    assertEquals(true, AppStart.call(p -> store.setToken("bearer-delta", p)).value);
+    String before = prefs.getString("enc_bearer_v1", null);
     // With the provider gone the module can't reach its key, so setToken rejects; the finally
-    // block registers a fresh, empty provider because Security is shared by the whole JVM.
+    // block puts the same provider back at the position it held, because Security is shared by
+    // the whole JVM and that provider holds the key the stored entry was sealed with.
+    Provider keystore = Security.getProvider(AndroidKeyStoreProvider.NAME);
+    assertNotNull(keystore);
+    int position = providerPosition(AndroidKeyStoreProvider.NAME);
     Security.removeProvider(AndroidKeyStoreProvider.NAME);
     try {
-      assertEquals("SECURE_STORE_WRITE_ERROR", AppStart.call(p -> store.setToken("bearer-delta", p)).errorCode);
+      assertEquals("SECURE_STORE_WRITE_ERROR", AppStart.call(p -> store.setToken("bearer-epsilon", p)).errorCode);
     } finally {
-      Security.addProvider(new AndroidKeyStoreProvider());
+      Security.insertProviderAt(keystore, position);
     }
+    assertEquals(position, providerPosition(AndroidKeyStoreProvider.NAME));
+    // The rejected write must leave the earlier entry in place and still readable.
+    assertEquals(before, prefs.getString("enc_bearer_v1", null));
+    assertEquals("bearer-delta", AppStart.call(store::getToken).value);
   }
 }
